Tapping the trace row on the holiday trip report detail screen always opens the route screen, even before the detail has loaded or when the server sent no start or end coordinates. The route screen then gets a null route type or blank locations and cannot draw a trace. The row should do nothing until a route with both ends is actually known.

Today onClick sends every tap on the trace row straight to HolidayRouteDetailActivity.start with whatever routeType, startLocation and endLocation the activity holds at that moment. Until showDetail runs, routeType is null and both location beans are the empty ones created with the fields. showDetail also copies the four coordinate strings from the model into the beans without checking them, so a report whose start or end position was never recorded still produces a tappable row. That row leads to a route screen with no usable coordinates. The field comment already says that an early tap passes the empty objects, so this is a known gap rather than intended behaviour.

I want the decision made in this activity. Here is the only place that knows whether the response arrived and what it contained. One option is to read the coordinates back out of the beans inside onClick. But only the bean setters are used here, and I would rather not rely on getters that probably exist but that I have not checked. Another option is to test routeType for null. That only covers the not-yet-loaded case and misses a loaded report with missing coordinates. So showDetail will record its own verdict in a boolean, routeAvailable, computed from the four raw strings with TextUtils.isEmpty, from the TextUtils class the file already imports. onClick returns early when that flag is false. The flag starts false, so a tap before the response, a failed request, or a showDetail that throws on a bad cast before it reaches the coordinate section all leave the row inert. The route type needs no check of its own, because showDetail always sets it before it computes the flag.

The tap is ignored silently rather than answered with a toast. The strings the file uses today, such as the system-error text, would be misleading here, and inventing a new message is out of scope. The back button keeps its current behaviour. The text views, routeType mapping and location beans are filled exactly as before, so nothing visible on the screen changes. Only the trace tap changes. I also have to correct the field comment and the onClick comment, which currently describe the empty objects being passed on.

For example, suppose the user taps the trace row before the request completes. Today the route screen opens with routeType null and two empty beans. With the change, nothing happens. Now suppose a loaded model has route "1", start coordinates "116.3" and "39.9", and a null endLatitude. Today the row opens the route screen with DISTANCE and an end bean whose latitude is null. With the change, routeAvailable is false and the tap is ignored. If all four coordinates are present, the tap opens the route screen exactly as it does now.

A test should cover three cases. A tap before any response must not start the route screen. A response with any one coordinate empty or absent must keep the row inert. A complete response must start the route screen with the same route type and locations as today.

@@ -90,8 +90,8 @@
     private String holidayId;
 
     /**
-     * Empty beans until showDetail fills them, so a trace tap before the response arrives passes
-     * these empty objects.
+     * Empty beans until showDetail fills them; the trace row ignores taps until a detail with all
+     * coordinates has been shown, so these empty objects are never passed on.
      */
     private OnlineApplyOrderAddressBean startLocation = new OnlineApplyOrderAddressBean();
     private OnlineApplyOrderAddressBean endLocation = new OnlineApplyOrderAddressBean();
@@ -99,6 +99,11 @@
      * Null until a detail response is shown; afterwards it is one of "TIME", "DISTANCE" or "FEE".
      */
     private String routeType;
+    /**
+     * True only after showDetail has stored start and end locations that all carry a longitude
+     * and a latitude; the trace row opens the route screen only while this is set.
+     */
+    private boolean routeAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,10 @@
         endLocation.setAddress(endLoc);
         endLocation.setLat(endLatitude);
         endLocation.setLng(endLongitude);
+        // The route screen needs both ends to draw the trace, so the row only opens it once all
+        // four coordinates have arrived.
+        routeAvailable = !TextUtils.isEmpty(startLongitude) && !TextUtils.isEmpty(startLatitude)
+                && !TextUtils.isEmpty(endLongitude) && !TextUtils.isEmpty(endLatitude);
     }
 
     private void readHolidayId() {
@@ -240,9 +249,9 @@
     }
 
     /**
-     * The back button closes the screen. The trace row opens the route screen with whatever
-     * routeType and locations are held at that moment, which are null and empty if the detail has
-     * not loaded yet.
+     * The back button closes the screen. The trace row opens the route screen only after a detail
+     * with both start and end coordinates has been shown; before that, or when any coordinate is
+     * missing, the tap is ignored.
      */
     @OnClick({R.id.btn_title_back, R.id.ll_trace})
     public void onClick(View v) {
@@ -250,6 +259,9 @@
         if (vId == R.id.btn_title_back) {
             finish();
         } else if (vId == R.id.ll_trace) {
+            if (!routeAvailable) {
+                return;
+            }
             HolidayRouteDetailActivity.start(this, routeType, startLocation, endLocation);
         }
     }
